The momentary notification row shows the chosen response only through the text color of its buttons, so a screen reader user cannot tell which one is chosen. Expose the choice to accessibility services as well, keep the current colors, and report no button as chosen when the row has no selection.

Both toggle and deselectAll only call setTextColor on YButton, NButton and CButton. The difference between a chosen and an unchosen button is therefore colorAccent against colorTextSecondary, and nothing else on the view records it. A screen reader does not announce text color, so all three buttons sound alike, and someone who has trouble telling the two colors apart gets little help either.

Android views already have a flag for this: isSelected is passed to accessibility services, and TalkBack can announce it. I prefer it to rewriting contentDescription, which would need new translated strings and could override the label that is read today. Color and flag must never disagree, so I set both in one small helper, markButton, and have toggle and deselectAll call it. The helper takes a TextView, because setTextColor belongs to that class and the buttons are almost certainly subclasses of it.

With a response of true, toggle currently gives YButton colorAccent and the other two colorTextSecondary, and leaves the selected flag of all three alone. With the helper the colors come out the same, YButton also has isSelected true, and the other two have it false. A null response still highlights CButton, which now becomes the selected one. deselectAll has to clear the flag as well as the color. Otherwise a holder that showed true and is then reused for a row without a selection would look unselected while YButton was still announced as selected.

One thing still has to be checked: if the button backgrounds or other drawables in the layout define a state for selected, they will now react to it. The text color cannot, since it is set to a single fixed color. A test should call toggle's path with true, false and null and expect exactly one selected button each time, then go through deselectAll on the same holder and expect none.

@@ -1,5 +1,6 @@
 package com.zallavik.bh.adapters.rows.data_collection
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zallavik.bh.R
 import com.zallavik.bh.adapters.rows.SimpleViewHolder
@@ -36,25 +37,33 @@
     }
 
     /**
-     * This method will set all the buttons in the yncGroupBinding to the not selected color
+     * This method will set all the buttons in the yncGroupBinding to the not selected color and state
      */
     private fun deselectAll(){
         binding.yncGroupBinding.apply {
-            YButton.setTextColor(colorTextSecondary)
-            NButton.setTextColor(colorTextSecondary)
-            CButton.setTextColor(colorTextSecondary)
+            markButton(YButton, false)
+            markButton(NButton, false)
+            markButton(CButton, false)
         }
     }
 
     /**
-     * This method will highlight the selected response
+     * This method will highlight the selected response and mark its button as selected
      */
     private fun toggle(response: Boolean?){
         binding.yncGroupBinding.apply {
-            YButton.setTextColor(if (response == true) colorAccent else colorTextSecondary)
-            NButton.setTextColor(if (response == false) colorAccent else colorTextSecondary)
-            CButton.setTextColor(if (response == null) colorAccent else colorTextSecondary)
+            markButton(YButton, response == true)
+            markButton(NButton, response == false)
+            markButton(CButton, response == null)
         }
+    }
+
+    /**
+     * The selected state lets accessibility services announce what the color only shows
+     */
+    private fun markButton(button: TextView, selected: Boolean){
+        button.setTextColor(if (selected) colorAccent else colorTextSecondary)
+        button.isSelected = selected
     }
 
     /**
